The selected row in the product settings list can end up on the wrong item. If a row is inserted above the current selection, the check mark stays on the same row number, so it moves onto a different item. Creating the adapter with -1 to mean "nothing selected" stores row 0 instead of -1. A tap that arrives while the list is waiting to be laid out again can wipe the check mark, yet the item is still reported as chosen. The check mark should stay with the chosen item in all three cases.

The adapter keeps its selection as a plain adapter row in `selected_position`. It compares that row with the `position` passed to `CellViewHolder.bindItem`, and only an exact match sets the row selected and shows the check mark. Storing a row number rather than an item is fine, as long as every change to the rows also updates that number. Right now three paths let the number drift away from the item the user picked.

The first path is `add()`. It inserts into `_dataset` at `position` and calls `notifyItemInserted(position)`, but never touches `selected_position`. Take a list of a section header followed by cells A, B and C, built with `parSelectedIndex` 1. That gives `selected_position` 2, so B is checked. A call to `add(1, X)` turns the list into header, X, A, B, C. RecyclerView moves the existing views down, and any row it rebinds is compared against 2. That row is now A. The next time rows are bound, A shows the check mark while the user chose B. The fix is to move the selection down by one whenever the insertion lands at or above it. With the same call, `selected_position` becomes 3 and B keeps its mark.

The comparison has to be `position <= selected_position`, not a strict less-than. An item inserted exactly at the selected row pushes the selected item down, as `List.add` does. An insertion below the selection, such as `add(4, Y)` on that list, leaves it alone. A selection of -1 must never be shifted, and no valid position is at or below -1, so the comparison never shifts it anyway.

I update the selection after `_dataset.add` returns and before `notifyItemInserted`. If the list throws for an out-of-range position, the selection is left untouched. The rebinds that the notification triggers then already see the shifted value. The existing contract on `position` stays as it is and is not checked again.

The second path is the constructor. It always stores `parSelectedIndex + 1`, and the comment explains the offset as the leading section header. The class comment says -1 means no row is selected. A caller passing -1 for "no selection" still gets row 0. With a header at row 0 this happens to be harmless for the check mark, because only cells compare against it. It is still wrong. The field no longer means "no selection", and after the change above, an insertion at row 0 would shift this stray 0 to 1, onto the old header. If a list ever starts with a cell instead of a header, -1 selects that cell straight away. I route the conversion through a small private static helper. Any negative index maps to -1, and a non-negative index gets the existing one-row offset. Index 2 still gives row 3, as the constructor comment promises, so current callers that pass a real index see no difference.

I considered changing the offset itself, for example by counting only selectable cells or by checking whether row 0 really is a section. That would change what callers mean by the index, and the settings screen that implements `OnItemClickListener` probably builds these lists with a header first. I only mend the negative case and leave the offset as it is.

The third path is the click handler. It calls `v.setSelected(true)` and then tests `v.isSelected()`, which is always true at that point. So the `else` branch that writes -1 can never run. The real way the selection gets cleared is hidden in the other branch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. After `notifyDataSetChanged()` every holder is probably marked invalid until the next layout pass. A second tap that lands in that window would then store -1, tell the listener the item was chosen, and refresh the list with no check mark anywhere. The screen and the listener then disagree about the current selection.

So the handler now reads the adapter position into a local first. If it is `RecyclerView.NO_POSITION`, it returns without changing the selection and without calling the listener. Ignoring the tap seems better than reporting it. There is no row to record, and the earlier tap that caused the pending refresh has already been reported. This is the one change a listener would notice: such a tap no longer produces a callback. Ordinary taps still record the row, call `onItemProductMetierClick` with the item before the refresh, and then call `notifyDataSetChanged()`. I keep `v.setSelected(true)` for the tapped view, so nothing changes visually before the rebind. I drop the dead `if`/`else` because it claimed a deselection path that does not exist.

I keep `notifyDataSetChanged()` instead of notifying only the old and new rows. Changing how the list refreshes is a separate concern. The full rebind is also what clears the previous highlight, as the comment in the click handler says.

The comments have to follow the code. The field comment should say that the selection now follows insertions. The constructor comment should say what a negative index does. The `add()` comment should describe the shift. The class header should mention that the selection stays with the item when rows are inserted above it. The click comments should say that the position read can fail and explain why the tap is ignored instead.

Nothing public changes shape. The constructor signature, `add(int, SettingItem)` and `OnItemClickListener` stay the same. The settings activity that implements the listener still compiles and still receives the tapped item on ordinary taps. The view types, layouts and the header binding are untouched.

A test should pin down four things. Building with index 1 over header, A, B, C and calling `add(1, X)` must leave B as the only bound cell with its check mark. `add(4, Y)` on the same list must leave the selection on B at row 3. Building with -1 and then calling `add(0, header)` must leave every cell unchecked. A click arriving while the holder reports `NO_POSITION` must neither call the listener nor change the selection. A last case should check that index 2 still selects row 3, so the offset is known to survive.

@@ -4,7 +4,8 @@
  * and therefore the layout and holder. A cell tap records its adapter position as the selection,
  * reports the item to the OnItemClickListener, then refreshes every row so only the new selection
  * shows its mark. The selection is counted in adapter rows, headers included, and -1 means no row
- * is selected.
+ * is selected. Rows inserted at or above the selection move it down with its item, so the mark
+ * stays on the item that was chosen.
  */
 package com.telletor.tydom.app.settings.product;
 
@@ -27,7 +28,8 @@
     private ArrayList<SettingItem> _dataset;
     /**
      * Adapter row of the selected cell, compared against the position passed to
-     * CellViewHolder.bindItem; -1 matches no row.
+     * CellViewHolder.bindItem; -1 matches no row. add() keeps it in step with the list, so an
+     * insertion at or above the selected cell moves the selection down together with that cell.
      */
     private int selected_position = -1;
 
@@ -41,7 +43,8 @@
 
     /**
      * The list is kept by reference, not copied, so add() and every bind work on the caller's
-     * list. With parSelectedIndex 2, for example, row 3 starts as the selected one.
+     * list. With parSelectedIndex 2, for example, row 3 starts as the selected one. A negative
+     * parSelectedIndex, such as -1, starts with no row selected.
      */
     public ProductSettingsMetierAdapter(ArrayList<SettingItem> parDataset,
                                      OnItemClickListener parListener,
@@ -53,17 +56,41 @@
         _dataset = parDataset;
         _clickListener = parListener;
 
-        /* Offset by one for the leading section header */
-        selected_position = parSelectedIndex + 1;
+        /* Offset by one for the leading section header; a negative index means no selection */
+        selected_position = rowForSelectedIndex(parSelectedIndex);
+    }
+
+    /**
+     * Converts an index given by the caller into the adapter row it selects. The leading section
+     * header takes row 0, so index 0 is row 1; any negative index gives -1, which matches no row
+     * instead of landing on the header row.
+     */
+    private static int rowForSelectedIndex(int parSelectedIndex)
+    {
+        if (parSelectedIndex < 0)
+        {
+            return -1;
+        }
+
+        return parSelectedIndex + 1;
     }
 
     /**
      * Inserts into the shared list and notifies only that row, so the rows after it shift down by
-     * one; position must lie between 0 and the current size, as for List.add.
+     * one; position must lie between 0 and the current size, as for List.add. When the new row
+     * lands at or above the selected one, the selection moves down by one so that it stays on the
+     * same item; an insertion below it, or with no selection, leaves it as it is.
      */
     public void add(int position, SettingItem item)
     {
         _dataset.add(position, item);
+
+        // The selected item now sits one row lower, including when the insertion takes its row.
+        if (selected_position != -1 && position <= selected_position)
+        {
+            selected_position++;
+        }
+
         notifyItemInserted(position);
     }
 
@@ -204,21 +231,22 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The current adapter position is read at click time. After a full refresh and
+                    // before the next layout it can be NO_POSITION; the tap then has no row to
+                    // record, so it is ignored rather than clearing the selection and reporting an
+                    // item that no row shows as chosen.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     v.setSelected(true);
-
-                    if(v.isSelected())
-                    {
-                        // The current adapter position is read at click time. The full refresh below
-                        // rebinds every row, which clears the previous highlight.
-                        selected_position = getAdapterPosition();
-                    }
-                    else
-                    {
-                        selected_position = -1;
-                    }
+                    selected_position = clickedPosition;
 
                     // The listener is told before the refresh, so it receives the item while the
-                    // rows still show the old selection.
+                    // rows still show the old selection. The full refresh then rebinds every row,
+                    // which clears the previous highlight.
                     _clickListener.onItemProductMetierClick( parItem );
                     notifyDataSetChanged();
                 }
